Opening the privacy policy from the permissions page gives no sign that anything is happening. If the server sends nothing or the network fails, the tap appears to do nothing, and a server error shows only a passing toast. Show the loading dialog while the policy is being fetched, and let Back end that wait without leaving the page. When no policy arrives, say why in a prompt that offers to try again, replacing the toast. An answer that arrives after the user has backed out or the page is gone must not open anything.

The policy request in getRegisterAgree has four possible endings, and only one of them serves the reader. Non-empty data opens NormalWebViewActivity with the title 隐私政策. Null or empty data returns from onSuccess without a word. A server error is logged and toasted, and a network failure reaches onFailure, which writes the exception's message to the log and stops. For someone who taps the button while offline, the page looks broken.

The wait itself is just as quiet. Nothing on screen changes between the tap and the answer, so on a slow connection the natural reaction is to tap again. Every tap sends its own request, and each one that succeeds opens its own copy of the policy page. The class already has showLoadingDialog and dismissLoadingDialog, yet this request uses neither of them, so the main piece I need is at hand.

Simply calling showLoadingDialog at the start and dismissing it at the end is the obvious first idea, but I don't want it in that form. That dialog is not cancelable, ignores outside touches, and its key listener swallows both Back and Search. Today a user can still leave the page during a slow fetch. With the plain dialog they would be held until the client gives up, and I would have to check how long that is. If a callback never came, they would be stuck.

So the wait needs a way out through Back. showLoadingDialog is public, and its strict behaviour is documented beside the code, so I keep it as it is for anyone calling it without arguments. The body moves into a private variant that takes an action for Back, and the public method passes null. With null, the listener returns true for Back and Search just as it does now. With an action, Back is still consumed, but releasing the key also runs that action.

I react to the release rather than the press for a concrete reason. A key listener is called for both halves of a key stroke, and a held key can repeat the press. Acting on ACTION_UP runs the action once per stroke, and the whole stroke is handled by the dialog before it closes. The first Back therefore ends the wait and leaves the user on the permissions page, where another Back works as usual.

Once waiting can be abandoned, a late answer becomes a real case. The HTTP wrapper probably has some means of cancelling, but I don't want to guess at its interface, and even a cancelled call can race with its own callback. A request number settles it locally. Each fetch increments the counter and keeps its value, abandoning increments it again, and an answer whose number is not the current one is dropped before it touches any dialog or opens any page.

The same number deals with quick double taps. If two taps get through before the dialog covers the page, the second fetch becomes number 2, and showing the dialog again dismisses the first one. The answer to number 1 is ignored and the answer to number 2 opens a single page. A separate boolean for a running request would also stop the second tap, but it could not tell an abandoned request from the one started after it.

All three callbacks can then end in one place that receives the request number, the data and a reason to show if the data is empty. It checks the number, takes the loading dialog down, and either opens the page or shows the prompt. I prefer this to repeating the dismissal in each callback, where a future branch could easily forget it and leave the dialog up. The two log calls stay where they are, so a stale failure is still logged although the user no longer sees it.

Threading needs some care. The existing onError calls toast, which suggests that callbacks are probably delivered on the main thread, but onFailure only logs and so proves nothing. Building an AlertDialog from a background thread would fail. Wrapping the common ending in runOnUiThread costs nothing when the caller is already on the main thread, because the action then runs at once, and it keeps the counter comparison on the same thread as the taps and Back presses that change it.

The prompt uses the platform AlertDialog that the class already imports, with the policy title, the reason, and 重试 and 取消 buttons. Retrying calls getRegisterAgree again, which brings the loading dialog back and takes a new number. A toast cannot carry a button, and an automatic retry would hide the reason and could repeat a request the server has just refused. I keep the prompt in its own field, because alertDialog is documented as holding the loading dialog and mixing the two would blur what dismissLoadingDialog closes.

Take an empty string as the first example. At present onSuccess("", msg) hits the isEmpty check and returns, leaving the screen unchanged. Afterwards the loading dialog goes away and the prompt reads 暂未获取到隐私政策内容. For onError with the message 系统繁忙, today's result is a toast with that text, and the new result is a prompt with the same text and a retry button. If the server's message is itself empty, the prompt falls back to 隐私政策加载失败 rather than appearing blank.

For a good answer the outcome is the same page. With "<p>x</p>" as data and a current request number, startWithData receives the wrapped HTML, the title and the same flags as today. The difference comes when the user has pressed Back first: the request was number 1, abandoning moves the counter to 2, and the answer arrives carrying 1. Today that answer would still start the policy page on top of whatever the user has moved on to. In the new flow it is discarded.

The activity can also be destroyed while either dialog is up, for instance when the system recreates it. A dialog left open at that point leaks its window, and one shown afterwards has no valid window to attach to. Overriding onDestroy to abandon the request and close the prompt covers both cases before the superclass does its own cleanup. A recreated page does not resume the fetch by itself, which I find acceptable, since the user can tap again. The comments on silent endings and on how the dialog closes also need to match the new behaviour.

A test should pin each ending with a stubbed client: empty data, a server error with and without a message, and a network failure each close the loading dialog and show one prompt with the right text, while good data opens one page. It should press and release Back during a wait, then deliver a success and check that nothing starts, and do the same after onDestroy. Two overlapping requests should open one page. Lastly, showLoadingDialog without arguments should still stay up when Back is pressed.

@@ -2,7 +2,9 @@
  * Explains the app's permissions. It loads a fixed remote page into the embedded WebView and
  * offers a button that opens this app's system settings page. Another button fetches
  * privacy-policy HTML from the server, wraps it with getHtmlData, and shows it in
- * NormalWebViewActivity titled 隐私政策. showLoadingDialog and dismissLoadingDialog share the
+ * NormalWebViewActivity titled 隐私政策. The loading dialog covers that fetch until it ends or the
+ * user presses Back, and a fetch that yields no page is followed by a prompt offering a retry.
+ * showLoadingDialog and dismissLoadingDialog share the
  * alertDialog field to show and hide one blocking loading dialog.
  */
 package com.ixvera.musicpalace.ui;
@@ -39,6 +41,13 @@
      */
     private AlertDialog alertDialog;
     private String mStrToken;
+    /**
+     * Number of the newest privacy-policy request. An answer that carries any other number is
+     * stale and is dropped.
+     */
+    private int agreeRequestId;
+    /** Offers another try after a privacy-policy request that yielded no page. */
+    private AlertDialog retryDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PermissionListActivity.class));
@@ -98,6 +107,13 @@
     }
 
     private void getRegisterAgree() {
+        final int requestId = ++agreeRequestId;
+        showLoadingDialogWithBack(new Runnable() {
+            @Override
+            public void run() {
+                abandonAgreeRequest();
+            }
+        });
         // Posts the fixed id parameter as a JSON body. The response data is treated as an HTML
         // fragment, not as JSON to parse.
         BaseOkHttpClient.newBuilder()
@@ -106,26 +122,77 @@
                 .json().post().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Null or empty data ends silently, with no toast and no page opened.
-                if (StringUtils.isEmpty(data)) {
-                    return;
-                }
-                NormalWebViewActivity.startWithData(mContext, getHtmlData(data), "隐私政策", true, true, false, "");
+                finishAgreeRequest(requestId, data, "暂未获取到隐私政策内容");
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Server-side errors are logged and shown as a toast, while network failures below
-                // are only logged, so the user sees nothing for those.
                 LogUtils.e(TAG, msg);
-                toast(msg);
+                // The server's own message is the best reason to show, when it sends one.
+                finishAgreeRequest(requestId, null, StringUtils.isEmpty(msg) ? "隐私政策加载失败" : msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
-            }
-        });
+                finishAgreeRequest(requestId, null, "网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Common end of every privacy-policy request. Opens the page when there is data, and otherwise
+     * shows failReason with the offer to try again. Does nothing for a stale request.
+     */
+    private void finishAgreeRequest(final int requestId, final String data, final String failReason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != agreeRequestId) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (StringUtils.isEmpty(data)) {
+                    showAgreeRetryDialog(failReason);
+                    return;
+                }
+                NormalWebViewActivity.startWithData(mContext, getHtmlData(data), "隐私政策", true, true, false, "");
+            }
+        });
+    }
+
+    private void showAgreeRetryDialog(String reason) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私政策")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRegisterAgree();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Stops waiting for the current privacy-policy request. Its answer may still arrive, but its
+     * number is then out of date.
+     */
+    private void abandonAgreeRequest() {
+        agreeRequestId++;
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No dialog may outlive the activity's window, and no late answer may open one.
+        abandonAgreeRequest();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,6 +210,14 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialogWithBack(null);
+    }
+
+    /**
+     * Shows the loading dialog and runs onBack each time the user releases the Back key. With a
+     * null onBack the key does nothing.
+     */
+    private void showLoadingDialogWithBack(final Runnable onBack) {
         // Dismissing first keeps repeated calls from stacking several dialogs.
         dismissLoadingDialog();
         alertDialog = new AlertDialog.Builder(this).create();
@@ -150,11 +225,16 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         // Together with the key listener that consumes Back and Search and with
         // setCanceledOnTouchOutside(false), this means only dismissLoadingDialog can close the
-        // dialog.
+        // dialog. Back closes it only if onBack makes that call.
         alertDialog.setCancelable(false);
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The listener sees both press and release, so act on the release only.
+                if (onBack != null && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    onBack.run();
+                }
                 if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 } else {
